The install tests check the extracted mod too loosely. The comparison loop over the bundled archive reads every entry as a file, so an archive with folder entries makes the check fail with an I/O error instead of passing. An archive that holds no files makes it pass without comparing anything. The failure test promises that nothing is stored but checks only the done flag. The permission-denied path does not check for stray files either. The checks should report the entry at fault, handle folders, reject an empty archive, and confirm that paths which must not install leave no archive files behind.

Today the only check on what the install writes to disk sits inline in installExtractsTheBundledModThenAsksForARating. It opens sefsefg.zip from the assets and walks its entries. For each entry it calls zip.readAllBytes() and compares the result with Files.readAllBytes on the file of the same name under games/com.mojang in external storage. That works only while every entry in the archive is a plain file.

The loop has two weaknesses. First, it never asks entry.isDirectory(). A zip entry whose name ends in a slash names a folder, and any extractor that handles it correctly creates a directory there. Files.readAllBytes on a directory path throws an IOException, so for such an entry the present loop fails the test with an exception, even when the install did exactly the right thing. Second, the loop asserts nothing about how many entries it saw. If the bundled archive were empty, or held only folders once the first problem is fixed, the loop would run zero comparisons and the test would pass while proving nothing about extraction.

The assertions inside the loop also carry no message. When one file differs, assertArrayEquals reports an array mismatch but not which entry it was. With an archive of several files, that makes a failure much harder to trace than it needs to be.

The other gap is on the paths that must not install. installThatCannotCopyTheArchiveReportsItAndStoresNothing replaces the cache folder with a plain file and checks the toast, the progress dialog and that done stays false. Its name promises that nothing is stored, but nothing in it looks at external storage. Suppose the activity reported failure and left done unset, yet still extracted part of the archive from somewhere. This test would not notice. The permission test has the same gap. The denied result under code 1 is checked only through the UnityAds ready flag. The result under code 2 is checked through the StartApp log and the done flag, but not through the files that an accidental install would leave behind.

I want one check that serves both directions. It should walk the same archive the activity installs from and resolve each entry against games/com.mojang in external storage. For installed true, each file entry must exist with identical bytes and each folder entry must exist as a directory. For installed false, no file entry of the archive may exist at its target path. In both modes the helper counts file entries and fails with a readable message when the count is zero. That keeps the empty-archive case from passing silently, whichever side a test is checking.

A shared private static helper, placed beside start, install, dialog and press, fits the way this class already factors its repeated steps. I call it checkExtracted and have it take the activity and the expected state. The activity is needed for getAssets, the same way the inline loop uses it now. The comment explaining why readAllBytes on a ZipInputStream yields only the current entry moves with the loop into the helper, so it stays true where the call now lives.

I considered asserting instead that the games/com.mojang folder itself is absent after a failed install. That is stronger than what the test name claims and rests on how the activity orders its work. It may well create the target folder before copying the archive, and a check of the directory would then fail for a reason the test does not care about. Checking only the archive's own file entries states "stores nothing" in terms of the mod, which is what the test promises. It also stays valid however the activity prepares the folder.

For folder entries in the false mode I assert nothing. A leftover empty folder is not the mod being stored, and treating it as one would tie the test to the same ordering detail. In the true mode a folder entry must resolve to an existing directory. That is the minimal promise a correct extraction makes about it.

Consider an archive holding a folder entry and a file inside it. Under the present loop the folder entry comes first, Files.readAllBytes is called on the directory, and the test errors out before any file is compared. With the helper, the folder entry is checked with isDirectory and skipped, the file is compared byte for byte, and the count reaches one, so the test passes. Now consider an archive with no entries at all. The present loop returns at once and the test passes. The helper ends with a count of zero and fails with "the bundled archive holds no files".

Applying the helper changes several tests. The extraction test swaps its inline loop for checkExtracted(activity, true), while the assertions on the progress dialog and done around it stay. The failure test gains checkExtracted(activity, false) after its existing checks. It already declares throws Exception, so its signature needs nothing.

In the permission test, I add two checks after the denied result under code 1: done must still be false, and no archive file may exist. The existing comment says the denial uses up the video "instead of installing", and these two lines make that claim actually checked. After the result under code 2, the existing done check gains a files-absent check beside it. After the granted result under code 1, the done check is joined by checkExtracted(activity, true), so the test shows the grant really extracts the mod. It no longer rests on the flag alone. The method now needs throws Exception because the helper opens an asset stream.

declinedRatingAndLaterInstallsShowAdsAndReuseTheCachedArchive installs a second time from the cached copy. Today it proves reuse only through the unchanged timestamp. Reusing a cached archive is only correct if what comes out of it still matches the bundled one. So after the timestamp check I add checkExtracted(activity, true), and this method too gains throws Exception. No existing assertion is removed or weakened anywhere. Each test keeps every check it had and gains file-level ones.

Every call the helper makes is already used by this class. Environment.getExternalStorageDirectory, Files.readAllBytes, ZipInputStream, ZipEntry, File, assertArrayEquals, assertTrue and assertFalse are all imported, and JUnit 4 offers the message-taking overloads I use. No new import is needed. Robolectric gives each test a fresh external storage directory, so the absent-files checks in one test do not depend on what another test extracted.

@@ -89,8 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void installAsksForStoragePermissionsAndRunsOnlyOnceGranted() {
+    /**
+     * Walks the bundled archive and checks each entry against games/com.mojang in external
+     * storage. With installed true every file must be there with the same bytes and every folder
+     * must exist; with false no file from the archive may be there. Folder entries are never read
+     * as files, and an archive without any file entry fails the check instead of passing unseen.
+     */
+    private static void checkExtracted(ModInstallActivity activity, boolean installed) throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
+        int files = 0;
+        try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("sefsefg.zip"))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File target = new File(root, entry.getName());
+                if (entry.isDirectory()) {
+                    if (installed) {
+                        assertTrue(entry.getName(), target.isDirectory());
+                    }
+                    continue;
+                }
+                files++;
+                if (installed) {
+                    // readAllBytes on a ZipInputStream reads only to the end of the current entry,
+                    // so each file entry is compared with the file of the same name.
+                    assertArrayEquals(entry.getName(), zip.readAllBytes(), Files.readAllBytes(target.toPath()));
+                } else {
+                    assertFalse(entry.getName(), target.exists());
+                }
+            }
+        }
+        assertTrue("the bundled archive holds no files", files > 0);
+    }
+
+    @Test
+    public void installAsksForStoragePermissionsAndRunsOnlyOnceGranted() throws Exception {
         ModInstallActivity activity = start(false);
         activity.findViewById(R.id.stdnpgtjsar).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -102,16 +133,21 @@
         // up the ready video instead of installing.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
         assertFalse(UnityAds.isReady("video"));
+        // The denial leaves done unset and writes no file of the archive.
+        assertFalse(activity.prefs.getBoolean("done", false));
+        checkExtracted(activity, false);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A result under another code, here 2, does not install even with the permissions held: it
-        // logs one StartApp interstitial and leaves done unset.
+        // logs one StartApp interstitial, leaves done unset and writes no file of the archive.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {0, 0});
         assertEquals(List.of("interstitial shown"), startAppLogs());
         assertFalse(activity.prefs.getBoolean("done", false));
-
-        // Only a granted result for code 1 runs the install, which sets done.
+        checkExtracted(activity, false);
+
+        // Only a granted result for code 1 runs the install, which sets done and extracts the mod.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {0, 0});
         assertTrue(activity.prefs.getBoolean("done", false));
+        checkExtracted(activity, true);
     }
 
     @Test
@@ -122,14 +158,8 @@
         // already set before the looper advances.
         assertTrue(activity.progressDialog.isShowing());
         assertTrue(activity.prefs.getBoolean("done", false));
-        try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("sefsefg.zip"))) {
-            // readAllBytes on a ZipInputStream reads only to the end of the current entry, so each
-            // entry is compared with the file of the same name under games/com.mojang in external
-            // storage.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + entry.getName()).toPath()));
-            }
-        }
+        // Every file and folder of the bundled archive is already under games/com.mojang.
+        checkExtracted(activity, true);
 
         // Advancing the looper runs the delayed finish: success toast, progress dialog dismissed,
         // then the completion dialog.
@@ -146,7 +176,7 @@
     }
 
     @Test
-    public void declinedRatingAndLaterInstallsShowAdsAndReuseTheCachedArchive() {
+    public void declinedRatingAndLaterInstallsShowAdsAndReuseTheCachedArchive() throws Exception {
         ModInstallActivity activity = start(true);
         install(activity);
         // Declining plays the ready video and leaves rated false.
@@ -170,6 +200,8 @@
         // The unchanged timestamp shows the second install reused the cached archive instead of
         // copying it again.
         assertEquals(1000, cached.lastModified());
+        // The reused archive still yields the same files as the bundled one.
+        checkExtracted(activity, true);
     }
 
     @Test
@@ -180,10 +212,11 @@
         assertTrue(cache.delete() && cache.createNewFile());
         activity.findViewById(R.id.stdnpgtjsar).performClick();
         // The failure is reported during the click, with no looper advance: toast shown, progress
-        // dialog closed, done left false.
+        // dialog closed, done left false and no file of the archive written.
         assertEquals("Installation failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.prefs.getBoolean("done", false));
+        checkExtracted(activity, false);
     }
 
     @Test
